List-backed dictionaries give wrong answers for ordinary data. A row whose key starts the searched text can be missed, or a shorter key can win over a longer one, depending only on which other rows are present. Lines not already in sorted order make it worse. lookup should always return the text of the longest matching key, whatever order the lines were supplied in, and the public comparator should order rows by key alone. lookupList and lookupAll, which return null for these dictionaries today, should return every match, longest key first, and an empty list when nothing matches.

ListDictionary holds lines of the form key, tab, text, and its lookup is meant to find the row whose key starts the search key, preferring the longest. It does this with one Collections.binarySearch over entries and a forward walk from the hit. The comparator is bent to suit: it compares only the part before the tab, and when that part runs out while still agreeing with the search key it returns offset minus minLen, which is 0. So every row whose key is a prefix of the search key counts as equal to it.

That trick breaks the one thing a binary search needs, which is that results run from negative through zero to positive along the list. Rows that extend a matching key with a smaller character sit after the match, yet compare as negative. The sequence then reads zero, negative, negative, and the search is free to step past the only match. Correct sorting of the input does not help, because the fault lies in the comparison itself.

A concrete case: the rows "北京\tA", "北京东\tC", "北京南\tD", properly sorted, and the key "北京市海淀". The search probes index 1 first. 东 is smaller than 市, so the result is negative and it moves right. Index 2 compares 南 with 市, negative again, and the search ends with a negative index. lookup returns null although "北京" plainly starts the key and the answer should be A.

The walk has a matching flaw. With "上海\tS", "北京\tA", "北京东\tC", "北京市\tB" and the same key, the first probe is index 1, which compares as 0. The walk then looks at "北京东", finds that it does not start the key, and breaks. The result is A, while "北京市" one row further on is the longer match and B is the right text. Dropping "上海" from the list shifts the probes and happens to give B, so an unrelated row changes the answer.

There is also the sorting contract. The comment on entries says the list must be in the comparator's order, but the constructor simply stores what it gets. RuleJsonParser passes the result of readStringList straight to createList, so the order is probably whatever the author of the rules wrote. I would rather the dictionary own its ordering than depend on everyone who writes such a list knowing about it.

The last gap is coverage of the other lookups. The base lookupAll and lookupList return null, and the list dictionary overrides neither. Rule calls both on dictionaries, so a list-backed one has nothing to offer there even when several rows match. Once I can enumerate the matching rows reliably, both methods become short loops over the same result.

I start with the comparator, since everything rests on it. It should compare the key of one row with the key of the other and ignore the text after the tab. That is a consistent order, it serves for sorting as well as searching, and a plain search key can stand in for a row because a string without a tab is its own key. The field keeps its name and raw type. Its results do change: "北京\t010" against "北京市" is 0 today and becomes negative. Any code outside this class that borrows the comparator for prefix matching would notice, which I think unlikely but still has to be checked.

The constructor then takes a copy of the lines and sorts it with that comparator, while entries goes on holding the list exactly as supplied. Collections.sort is stable, so rows with the same key keep their relative order. One consequence is that changing the supplied list after construction no longer affects lookups, and I say so in the comment. A null list can be stored today without failing, so I treat it as having no rows instead of making construction throw.

For the search I look for the last row whose key is at or before the probe. If its key starts the probe, it is the longest match. If not, any row that does match must also have a key that starts this neighbour's key, because everything sorted between a prefix and its extension shares that prefix. So I can cut the probe to the characters the two have in common and search again among the earlier rows. Each step ends at a strictly smaller index, so the loop terminates, and matches come out from longest to shortest.

I consider two simpler routes. Keeping the present search and scanning in both directions from the hit would repair the second example, but not the first, where there is no hit to scan from. A hash map from key to rows, probed once per prefix length, would also work, but it needs a bound on key length to avoid many pointless probes for long text, and it leaves the public comparator without a purpose. The sorted copy stays closer to what the class already does.

Running the first example under the new lines, the probe "北京市海淀" lands on index 2, "北京南". That is not a prefix, the common part is "北京", and the next search among the earlier rows lands on index 0, so lookup gives A. In the second example the first landing is index 3 and lookup gives B at once. lookupList carries on through "北京东" to "北京" and returns B then A, and lookupAll returns the same rows as candidates with their keys.

Some corners need care. Today a row with no tab matches only when it equals the whole key, and the walk skips such rows. I keep the equality rule, but let the row take part in the longest-key order, so "北京市" without a tab now beats "北京\tA" for the key "北京市". Among rows with equal keys the later one wins, which is the direction the walk already leans. A row with an empty key still matches any text, as it does now when it is hit, but only comes last. A search key containing a tab is cut at the tab for probing, which loses nothing because no row key can contain one.

The move from null to a list for lookupList and lookupAll is the visible difference for Rule. A caller that reads null as "not supported" would now receive an empty list when nothing matches, so its handling of an empty result is worth checking. The comments that describe the overrides, the sorted input and the factory all need to follow, since each would otherwise be false or incomplete.

Tests should pin both examples above, first with the rows sorted and then with them shuffled, expecting identical answers. I would add duplicate keys to fix that the later row wins, a row without a tab against both an equal and a longer key, and a key with no match, where lookup gives null and the two list methods give empty lists. A comparison against a plain linear scan over small generated tables would be a good guard for the narrowing step.

@@ -2,7 +2,7 @@
  * Keeps lookup dictionaries behind a per-instance lock and condition. An InitTask calls initialize
  * once, records loadOk, sets loaded and wakes every waiter. waitLookup and DictType.validateItem
  * block on loadedCondition until that happens, and destroy reverses loading through unload. The
- * three subclasses back lookups with an NlpEngine, a sorted list of tab-separated lines, or a
+ * three subclasses back lookups with an NlpEngine, a list of tab-separated lines in any order, or a
  * TrieLoader, and are built through the create factories. DictType ties a type name to rules for
  * accepting a ChainItem value; typeMap registers the station, surname, airport and city types.
  */
@@ -42,8 +42,8 @@
     public boolean loadOk;
 
     /**
-     * Base lookupAll and lookupList return null. Only NlpDictionary overrides lookupAll, and only
-     * WordDictionary overrides lookupList.
+     * Base lookupAll and lookupList return null. NlpDictionary overrides lookupAll, WordDictionary
+     * overrides lookupList, and ListDictionary overrides both.
      */
     public List<Candidate> lookupAll(String key) {
         return null;
@@ -417,36 +417,35 @@
     // list dict don't need to real 'destroy'
     public static final class ListDictionary extends Dictionary {
         /**
-         * binarySearch calls this as compare(entry, key), and only the part of the entry before
-         * its tab is compared. If that part matches the start of the key, the result is 0.
-         * Example: "北京\t010" against "北京市" gives offset 2, minLen 2, equal chars, so 2-2=0.
-         * "北京市\tx" against "北京" gives 3-2=1.
+         * Orders rows by key alone: the part before the tab, or the whole row if there is none.
+         * Rows sharing a key compare as 0, and a plain key can stand in for a row.
+         * Example: "北京\t010" against "北京市" is negative, against "北京" it is 0.
          */
         public Comparator comparator = new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                int offset = o1.indexOf('\t');
-                if (offset >= 0) {
-                    int minLen = Math.min(offset, o2.length());
-                    for (int i = 0; i < minLen; i++) {
-                        int dt = o1.charAt(i) - o2.charAt(i);
-                        if (dt != 0) {
-                            return dt;
-                        }
-                    }
-                    return offset - minLen;
-                }
-                return o1.compareTo(o2);
+                return keyOf(o1).compareTo(keyOf(o2));
             }
         };
         /**
-         * Must be sorted in the comparator's order for binarySearch to find entries.
+         * The lines as supplied, in any order. Lookups read the sorted copy in rows, so changes
+         * made to this list after construction have no effect on them.
          */
         public final List<String> entries;
+        /**
+         * Copy of entries in the comparator's order. The sort is stable, so rows sharing a key
+         * keep the order they were supplied in.
+         */
+        private final List<String> rows;
 
         public ListDictionary(String fileName, List<String> lines) {
             super(fileName, null);
             this.entries = lines;
+            this.rows = new ArrayList<String>();
+            if (lines != null) {
+                rows.addAll(lines);
+            }
+            Collections.sort(rows, comparator);
             loaded = true;
         }
 
@@ -459,32 +458,95 @@
             return true;
         }
         /**
-         * After a hit, walks forward while each following entry's key is a prefix of the search
-         * key, keeping the last one; lines without a tab are skipped. It returns the text after
-         * the tab, or the whole line if there is none. Example: entries "北京\tA" and "北京市\tB" with
-         * key "北京市海淀" end on B.
+         * Returns the text of the row with the longest key that starts the search key, or null if
+         * there is none. Example: rows "北京\tA" and "北京市\tB" with key "北京市海淀" give B.
          */
         @Override
         public String lookup(String key) {
-            String altered;
-            int index  = Collections.binarySearch(entries, key, comparator);
-
-            if (index < 0) return null;
-
-            altered = entries.get(index);
-
-            int len = entries.size();
-            while(++index < len){
-                String next = entries.get(index);
-                int off = next.indexOf('\t');
-                if (off < 0) continue;
-                if (key.startsWith(next.substring(0, off)))
-                    altered = next;
-                else
-                    break;
-            }
-
-            return altered.substring(altered.indexOf('\t') + 1);
+            List<String> matched = matchRows(key);
+            return matched.isEmpty() ? null : textOf(matched.get(0));
+        }
+
+        /**
+         * Returns the text of every matching row, longest key first, or an empty list.
+         */
+        @Override
+        public List<String> lookupList(String key) {
+            List<String> result = new ArrayList<>();
+            for (String row : matchRows(key)) {
+                result.add(textOf(row));
+            }
+            return result;
+        }
+
+        /**
+         * Same rows and order as lookupList, each with its key and with positions -1.
+         */
+        @Override
+        public List<Candidate> lookupAll(String key) {
+            List<Candidate> result = new ArrayList<>();
+            for (String row : matchRows(key)) {
+                result.add(new Candidate(keyOf(row), textOf(row), -1, -1));
+            }
+            return result;
+        }
+
+        /**
+         * Collects the rows whose key starts the search key, longest key first and the later row
+         * first among equal keys. A row without a tab matches only if it equals the search key.
+         */
+        private List<String> matchRows(String key) {
+            List<String> matched = new ArrayList<>();
+            String probe = keyOf(key);
+            int index = floorRow(probe, rows.size());
+            while (index >= 0) {
+                String row = rows.get(index);
+                String rowKey = keyOf(row);
+                if (probe.startsWith(rowKey)) {
+                    if (row.indexOf('\t') >= 0 || row.equals(key)) {
+                        matched.add(row);
+                    }
+                    probe = rowKey;
+                } else {
+                    // Any shorter match sorts before this row and so starts its key as well; only
+                    // the characters both share can still match.
+                    int limit = Math.min(rowKey.length(), probe.length());
+                    int common = 0;
+                    while (common < limit && rowKey.charAt(common) == probe.charAt(common)) {
+                        common++;
+                    }
+                    probe = probe.substring(0, common);
+                }
+                index = floorRow(probe, index);
+            }
+            return matched;
+        }
+
+        /**
+         * Index of the last of the first end rows whose key is not after probe, or -1.
+         */
+        private int floorRow(String probe, int end) {
+            int low = 0;
+            int high = end;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (comparator.compare(rows.get(mid), probe) <= 0) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low - 1;
+        }
+
+        private static String keyOf(String row) {
+            int off = row.indexOf('\t');
+            return off < 0 ? row : row.substring(0, off);
+        }
+
+        // the text after the tab, or the whole row if there is none
+        private static String textOf(String row) {
+            return row.substring(row.indexOf('\t') + 1);
         }
     }
 
@@ -538,7 +600,8 @@
     }
 
     /**
-     * Factories pick the backing implementation: NLP engine, trie, or in-memory line list.
+     * Factories pick the backing implementation: NLP engine, trie, or in-memory line list. The
+     * lines given to createList need no particular order.
      */
     public static Dictionary createNlp(String subDir, String fileName) {
         return new NlpDictionary(subDir, fileName);
